Card number validation caps the length for each card type but sets no matching minimum, so a 13-digit Mastercard or 14-digit Amex number can pass as well formed. Numbers too short for Mastercard, Amex or Discover should be rejected before payment; Visa must still accept 13 to 16 digits.

In isValidCardNumber the length test specific to a card type is one-sided: it takes getCardMaxLength() and rejects only numbers longer than that. The enum holds a single length per type, 15 for AMEX and 16 for the others, so it has no way to say that a number is too short. The only lower limit is the general one of 13 digits in the method's first check, and it knows nothing about the type. Anything from 13 digits up to the type's maximum gets through.

Take 5500000000004, which has 13 digits and satisfies the Luhn checksum. It should classify as MC, and the present test asks only whether 13 is greater than 16, so the number goes on and is probably accepted whenever Mastercard is allowed. With a minimum of 16 for MC, 13 is below the range and the method returns false. By contrast 4222222222222, a 13-digit Visa number, falls within 13 to 16 and passes the length test both before and after.

I could demand that the length equal the maximum, which needs no new data, but that would turn away 13-digit Visa numbers that pass today. Raising the general lower limit has the same fault and still could not tell AMEX from MC. The enum already carries the maximum, so the minimum belongs beside it: 13 for VISA, 15 for AMEX, 16 for MC and DISCOVER. I keep Visa as a range, so 14 and 15 digits still pass the length test there; narrowing that is a separate decision.

The enum constructor can change its parameters safely, since only the constants use it, and getCardMaxLength() keeps its values. INVALID falls back on field defaults, now 13 and 16. PaymentCardHelper calls isValidCardNumber with the same arguments as before and simply gets false for the short numbers. Tests should pin checksum-valid numbers one digit under the minimum for MC, AMEX and DISCOVER, full-length ones for every type, and the 13-digit Visa case.

@@ -136,11 +136,11 @@
         int len;
         CardType cardType = getCardType(account);
         if (cardType == CardType.INVALID) return false;
-        // Every type allows 16 digits except AMEX at 15, so 17 to 19 digit inputs pass the first
-        // check but fail here. After that, acceptedCardTypes must contain the type's exact
-        // lower-case name, such as "mastercard".
-        len = cardType.getCardMaxLength();
-        if (accountNumber.length() > len) return false;
+        // AMEX takes exactly 15 digits, MC and DISCOVER exactly 16, VISA 13 to 16. Inputs of 17 to
+        // 19 digits, or too short for their type, pass the first check but fail here. After that,
+        // acceptedCardTypes must contain the type's exact lower-case name, such as "mastercard".
+        len = accountNumber.length();
+        if (len < cardType.getCardMinLength() || len > cardType.getCardMaxLength()) return false;
         //Check if card type is within the allowed card types
         if (!Arrays.asList(acceptedCardTypes).contains(cardType.getStringCardType())) {
             return false;
@@ -185,16 +185,17 @@
     }
 
     public enum CardType {
-        VISA("visa", 16),
-        MC("mastercard", 16),
-        AMEX("amex", 15),
-        DISCOVER("discover", 16),
+        VISA("visa", 13, 16),
+        MC("mastercard", 16, 16),
+        AMEX("amex", 15, 15),
+        DISCOVER("discover", 16, 16),
         /**
-         * Uses the one-argument constructor, so cardMaxLength keeps its field default of 16.
+         * Uses the one-argument constructor, so both lengths keep their field defaults, 13 and 16.
          */
         INVALID("invalid");
 
         private String stringCardType;
+        private int cardMinLength = 13;
         private int cardMaxLength = 16;
 
         CardType(String stringCardType) {
@@ -209,8 +210,13 @@
             return stringCardType;
         }
 
-        CardType(String typeString, int cardMaxLength) {
+        public int getCardMinLength() {
+            return this.cardMinLength;
+        }
+
+        CardType(String typeString, int cardMinLength, int cardMaxLength) {
             this.stringCardType = typeString;
+            this.cardMinLength = cardMinLength;
             this.cardMaxLength = cardMaxLength;
         }
     }
